When a test asks for a second OTP to the same number, such as a re-registration or a second request within one test, the registration helper cannot tell a fresh OTP from an old one. It takes the newest OTP ever sent to that number. If the second request never reaches the service, the flow quietly types the earlier OTP and fails later with a confusing error. Registration should only use an OTP sent during its own request. Tests should also be able to ask for "an OTP sent after this point" and get a clear failure naming the number when none was sent.

Today lastOtp walks AppTestSupport.server.outbox from its last index down to 0. It returns the first six-digit group it finds in an entry addressed to the given number. There is no lower bound on that walk. Any OTP sent to the number earlier in the same test counts, however old. The register helper calls requestRegistrationOtp and then types lastOtp(mobileNumber) into etOTP. Its own comment admits the risk: reading too early "would return a stale OTP or throw". The code only handles the "throw" half. When an older OTP is present, nothing stops a stale one from being typed.

This matters because tests do request OTPs for the same number more than once. The registration test registers AGENT_MOBILE and later requests an OTP for it, and each openMainMenu starts a new service session. Suppose the outbox already holds a hypothetical entry at index 0 for "9845000001" with the OTP 123456, and the second request sends nothing. Then lastOtp("9845000001") still returns "123456". register types it and then waits on otpScreen::isFinishing for a screen that will never finish. The failure shows up as a timeout about "the OTP to be accepted" instead of at the point where the OTP went missing.

The fix I want is a position in the outbox. A test records the outbox length before an action, then asks for the newest OTP to a number among the entries added after that length. I will expose the length as outboxMark() and the bounded lookup as otpSince(mobileNumber, mark). In the example above, the mark is taken before the second request, when the outbox has one entry. If nothing new arrives, otpSince("9845000001", 1) walks no entries and throws "no OTP was sent to 9845000001 after outbox entry 1". If the request does send a new OTP at index 1, that one is returned, exactly as lastOtp would return it.

I considered clearing the outbox before each request instead. That would hide earlier messages from tests that still want to inspect them, and it would change what lastOtp returns for callers such as ManageAgentsTest. Another option is counting OTPs per number before and after. But the count alone does not identify which message is new. A mark is simpler, and it keeps the existing newest-first search and regex unchanged.

lastOtp stays exactly as callers use it. The search moves into a private helper that takes the lowest index to look at and returns null when nothing matches. lastOtp calls it with 0 and throws its unchanged "no OTP was sent to" message. otpSince calls it with the mark and throws its own message, which includes the mark. The word-boundary pattern, the sms[0] and sms[1] layout, and the newest-wins order stay as they are. The comments explaining them move with the loop.

On edge cases, a mark equal to the current size means no new entries yet, and the lookup fails cleanly. A mark larger than the size, for example if a test empties the outbox in between, also makes the loop run zero times. A negative mark would let the index go below 0 and call get(-1). So I clamp the lower bound with Math.max(from, 0), and a negative mark behaves like lastOtp.

register takes the mark just before requestRegistrationOtp and reads the OTP with otpSince. Its comment changes to say that only messages sent during this request are considered. The comment on requestRegistrationOtp still holds, since it only says the outbox holds the OTP once the request screen finishes. I leave requestRegistrationOtp without an assertion of its own. At least one caller sends it a second number, and I do not want to assume how the service answers that. The file's header comment names lastOtp as the reader of the outbox, so it needs to mention otpSince and the mark too.

A test should pin down a few behaviours. Two registrations of AGENT_MOBILE in a row each succeed with their own OTP. otpSince with a mark taken after the last send fails with the number and mark in the message. lastOtp still returns the newest OTP regardless of when it was sent.

@@ -4,7 +4,9 @@
  * pattern: call a screen's handler, wait with AppTestSupport.waitFor until that screen is
  * finishing, then build the activity its intent names. State is shared in two places. The
  * CAF_CONFIG_MASTER preferences are written by storeRegistration and read by the app. The server
- * outbox is read by lastOtp, so an OTP must be requested before lastOtp is called. deviceKeys
+ * outbox is read by lastOtp, so an OTP must be requested before lastOtp is called. otpSince reads
+ * only the entries added after an outboxMark, so a stale OTP to the same number is never taken for
+ * a new one. deviceKeys
  * reads agents.csv directly, so tests can compare what the app passes on against the data file.
  */
 package ecs.com.ideacaf;
@@ -73,9 +75,32 @@
 
     /** The last OTP the service "sent" to the number. */
     public static String lastOtp(String mobileNumber) {
-        // The loop walks the outbox from its newest entry back, so after several requests the most
-        // recent OTP wins. Each entry holds the recipient in index 0 and the text in index 1.
-        for (int i = AppTestSupport.server.outbox.size() - 1; i >= 0; i--) {
+        String otp = newestOtp(mobileNumber, 0);
+        if (otp == null) {
+            throw new AssertionError("no OTP was sent to " + mobileNumber);
+        }
+        return otp;
+    }
+
+    /** The current length of the server outbox, to pass to otpSince once an OTP has been requested. */
+    public static int outboxMark() {
+        return AppTestSupport.server.outbox.size();
+    }
+
+    /** The last OTP the service "sent" to the number after the outbox had the given length (an outboxMark). */
+    public static String otpSince(String mobileNumber, int mark) {
+        String otp = newestOtp(mobileNumber, mark);
+        if (otp == null) {
+            throw new AssertionError("no OTP was sent to " + mobileNumber + " after outbox entry " + mark);
+        }
+        return otp;
+    }
+
+    private static String newestOtp(String mobileNumber, int from) {
+        // The loop walks the outbox from its newest entry back to index from, so after several
+        // requests the most recent OTP wins. Each entry holds the recipient in index 0 and the text
+        // in index 1. A negative from is treated as 0.
+        for (int i = AppTestSupport.server.outbox.size() - 1; i >= Math.max(from, 0); i--) {
             String[] sms = AppTestSupport.server.outbox.get(i);
             // The word boundaries accept a six-digit group only when it stands alone. The digits
             // inside a longer run, such as a ten-digit mobile number, never match.
@@ -84,7 +109,7 @@
                 return otp.group();
             }
         }
-        throw new AssertionError("no OTP was sent to " + mobileNumber);
+        return null;
     }
 
     /** Types text into an EditText of the activity. */
@@ -97,10 +122,12 @@
      * agent's number to the sub-agent list, for activation or re-verification.
      */
     public static ShowSubAgentListActivity register(MainActivity main, String mobileNumber, boolean reverification) throws Exception {
-        // The OTP is read from the outbox only after requestRegistrationOtp has made the service
-        // send it. Reading it earlier would return a stale OTP or throw.
+        // The OTP is read only from the outbox entries added during requestRegistrationOtp, so an
+        // OTP left over from an earlier request to the same number is never typed. If none was
+        // sent, otpSince fails here with the number instead of the OTP screen timing out.
+        int mark = outboxMark();
         SubAgentOneTimeRegistrationValidateOtpActivity otpScreen = requestRegistrationOtp(main, mobileNumber, reverification);
-        type(otpScreen, R.id.etOTP, lastOtp(mobileNumber));
+        type(otpScreen, R.id.etOTP, otpSince(mobileNumber, mark));
         otpScreen.doNext(null);
         // doNext validates the OTP in the background, so the screen finishes only after the
         // service accepts it. follow then builds the list screen from the intent it started.
